The push and alarm tests each read only notification id 0 and only the first activity or service that was recorded as started. Several mistakes therefore go unnoticed: an extra notification, a tap that opens two screens, a token refresh that starts the registration service twice, or an activity started earlier that happens to match. When a tap opens nothing, or a refresh starts no service, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should require exactly one notification, exactly one activity per tap and exactly one service per refresh, and should fail with a message that names the problem.

Every test here follows the same pattern. An entry point is driven, `postedNotification` polls until `shadowOf(nm).getNotification(0)` is non-null, the content text is compared, and then `n.contentIntent.send()` is called and `shadowOf(mApp).getNextStartedActivity()` is read. That last step is copied into three tests. The Firebase test uses a local `opened`. The GCM and alarm tests chain `.getComponent().getClassName()` directly onto `getNextStartedActivity()`.

That pattern has several blind spots. `postedNotification` only asks whether id 0 exists. If an entry point also posted a second notification under another id, or posted twice, nothing would fail.

The tap check has the same weakness. `getNextStartedActivity` returns the oldest recorded start and removes it from the queue. Whatever follows it is never examined. A content intent that started two activities would pass. So would a test where some earlier code had already started the expected activity while the tap itself started nothing.

The failure mode is poor too. If the content intent starts nothing, `getNextStartedActivity()` returns null, and the test throws a NullPointerException from `getComponent()`. A reader has to work backwards to see that the tap opened no screen.

The token test has the same two problems with services. It already clears the services started during sign-in, so the next one can only come from `onTokenRefresh`. But it reads just that one service and then dereferences `start.getComponent()` without a null check. A refresh that starts nothing fails with a NullPointerException. A refresh that starts `RegistrationIntentService` twice passes.

What I want is for each test to state "exactly one" where it currently means "at least one, and I will look at the first". I also want a named assertion message wherever the current code would dereference null. That sharpens the checks and loosens none of them: every expected class name and every content text stays as it is.

For the tap I am adding a small private helper, `openedActivity(Notification)`. It returns the class name of the single activity the tap started, so the three tests can compare against their expected class in one line. I prefer a helper to repeating the stricter logic inline three times. Inline, each test would grow by five or six lines and could drift apart. The helper does four things in order. It asserts that the notification carries a content intent. It calls `clearNextStartedActivities()` on the shadow application so that only starts caused by the tap are read back. It sends the intent. It then asserts one non-null start followed by a null.

Clearing before the send matters most for the alarm test, the one test that signs in first and also taps a notification. If sign-in or anything earlier had started an activity, the old code could have read that one instead of the tap's. `clearNextStartedActivities` sits on the same shadow as the `clearStartedServices` this file already calls. `send()` throws the checked `CanceledException`, which the helper's `throws Exception` covers, as the tests' own signatures already do.

The comment in the Firebase test explaining that Robolectric records the start instead of launching it moves into the helper, because the send now happens there. Its phrase "so the next line can read the intent back" would otherwise describe a line that is no longer in the test. The comment about reading the expected class from the app instance stays with the assertion it explains.

In `postedNotification`, once id 0 is present, I add an assertion that `shadowOf(nm).getAllNotifications().size()` is 1, with the message "notifications posted". The method's comment already says every test reads id 0. I am extending it to say that each entry point must post exactly one notification.

One edge case is that the check runs right after the poll succeeds. A second notification posted later by slower asynchronous work would still slip past. Catching that would mean waiting a fixed extra time in every test, which I do not want. The common mistake, two posts under different ids in the same handler, is caught.

A second edge case is whether the app legitimately posts other notifications during these tests, such as a foreground-service notification. Nothing in these tests starts the services in the foreground, so probably not. It still has to be checked on the first run of the stricter suite.

In the token test, I add `assertNotNull("onTokenRefresh started no service", start)` before `start` is used. After the class-name check, I add `assertNull` on a second `getNextStartedService()`, so a doubled start fails with its own message. The existing comment about clearing started services stays true, because the new checks build on exactly that guarantee. `assertNull` needs a new static import next to the other JUnit asserts. `Intent` is still imported and is now also used by the helper.

Two examples show the difference. Say the GCM listener posts "Table 4 is ready" under id 0, and its content intent starts nothing. Today the test fails at `getNextStartedActivity().getComponent()` with a NullPointerException. With the helper it fails with "tap opened nothing".

Now say the Firebase service posts the same text under both id 0 and id 1. Today `postedNotification` returns the id 0 notification and the test passes. With the new lines it fails with "notifications posted expected:<1> but was:<2>". Cases that behave correctly, with one notification and one activity of the expected class, pass exactly as before, and the compared strings are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,9 @@
 
         Notification n = postedNotification();
         assertEquals("Your order is ready", shadowOf(n).getContentText().toString());
-        // Under Robolectric, sending the PendingIntent records the activity start on the shadow
-        // application instead of launching it, so the next line can read the intent back.
-        n.contentIntent.send();
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
         // The expected class is read from the app instance rather than named, so the test follows
         // whatever landing the brand configures.
-        assertEquals(TacitApp.getInstance(mApp).getLandingActivityClass().getName(), opened.getComponent().getClassName());
+        assertEquals(TacitApp.getInstance(mApp).getLandingActivityClass().getName(), openedActivity(n));
     }
 
     @Test
@@ -106,8 +103,7 @@
 
         Notification n = postedNotification();
         assertEquals("Table 4 is ready", shadowOf(n).getContentText().toString());
-        n.contentIntent.send();
-        assertEquals(LandingActivityTap2Eat.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingActivityTap2Eat.class.getName(), openedActivity(n));
     }
 
     @Test
@@ -118,7 +114,10 @@
         shadowOf(mApp).clearStartedServices();
         Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
         Intent start = shadowOf(mApp).getNextStartedService();
+        assertNotNull("onTokenRefresh started no service", start);
         assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        // A single refresh registers once; a second start would send the token twice.
+        assertNull("onTokenRefresh started more than one service", shadowOf(mApp).getNextStartedService());
 
         // Runs the registration service's work synchronously on the captured intent; the request
         // it sends may still finish later, which is why the check below polls.
@@ -148,16 +147,35 @@
 
         Notification n = postedNotification();
         assertEquals("Pick up your order in 5 minutes", shadowOf(n).getContentText().toString());
-        n.contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openedActivity(n));
     }
 
     private Notification postedNotification() {
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 10 s because posting may follow asynchronous work. Every test reads
-        // notification id 0, so each test must post its notification under that id.
+        // notification id 0, so each test must post its notification under that id, and each
+        // entry point must post exactly one notification.
         assertTrue("no notification", AppHarness.idleUntil(() -> shadowOf(nm).getNotification(0) != null, 10000));
+        assertEquals("notifications posted", 1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getNotification(0);
+    }
+
+    /**
+     * Taps the notification and returns the class name of the one activity the tap started. Fails
+     * if the notification has no content intent, or if the tap started no activity or more than
+     * one.
+     */
+    private String openedActivity(Notification n) throws Exception {
+        assertNotNull("no content intent", n.contentIntent);
+        // Drops activities started before the tap, so only the tap's own start is read back.
+        shadowOf(mApp).clearNextStartedActivities();
+        // Under Robolectric, sending the PendingIntent records the activity start on the shadow
+        // application instead of launching it, so the lines below can read the intent back.
+        n.contentIntent.send();
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("tap opened nothing", opened);
+        assertNull("tap opened more than one activity", shadowOf(mApp).getNextStartedActivity());
+        return opened.getComponent().getClassName();
     }
 
     /** The host's customer signed in through the SDK's external login. */
